Unique names can only be written with the number in parentheses, as in "Server (2)". Callers can supply their own pattern for spotting numbers already in use, but the result still comes back in parentheses. A list that uses "Server-1" therefore gets a name that does not fit the rest, and names that must avoid spaces or brackets cannot be produced at all. Let callers choose a hyphen ("Server-2") or an underscore ("Server_2") as well, with existing numbers in the chosen form recognised. Existing calls must keep returning the parenthesised names they return today.

The job here has two halves that have to agree. One half recognises a number that is already attached to a name, through the pattern from duplicateNameRegex or through any Regex the caller hands to makeUniqueName. The other half writes the new number. The first half is open to the caller, while the second is a fixed concatenation of the name, a space with an opening parenthesis, the number and a closing parenthesis.

That imbalance is the cause of the problem. Take the name "Server", the candidates "Server" and "Server-1", and a caller's own pattern ^Server(-(?<number>\d+))?. The collected list is [1], so the number is read correctly from the hyphenated form. The last step then ignores where the number came from and returns "Server (2)", assuming findSmallestMissingPositive does what its name says. The caller has no argument that would make it "Server-2".

Using the built-in pattern does not help either. For the same two candidates duplicateNameRegex("Server") matches the start of "Server-1" but leaves its number group empty, because only a parenthesised digit run fills it. Nothing is collected and the outcome is presumably "Server (1)". That is unique, but it starts a second numbering scheme beside the one already in the list.

I want the recognising half and the writing half to come from one value, so I introduce an enum, SuffixStyle, whose constants each hold a suffix pattern together with an opening and a closing mark. PARENTHESES takes over the exact pattern text and the exact marks in use now. HYPHEN and UNDERSCORE hold an optional group made of their one character and a digit run, with an empty closing mark. Keeping the three strings side by side makes it hard to alter how a suffix is written and forget how it is read.

The obvious alternative is to let callers pass a free prefix and ending as strings. I decide against it because the pattern would have to be derived from those strings, and the present parentheses pattern is not a plain quotation of its marks: the space before the bracket is optional, so "Server(2)" counts as well as "Server (2)". A derived pattern would either lose that tolerance or need a special case. A prefix ending in a digit would also blur into the number. A short closed list avoids both.

Another route is to rewrite the finished name, replacing the brackets after makeUniqueName returns. That is wrong in substance, because the number has already been picked from the wrong set of suffixes, and a name that itself contains brackets could be damaged. The style has to be known while the numbers are gathered, not only at the end.

For callers I keep both existing signatures and make them hand over to versions that take a style, with SuffixStyle.PARENTHESES filled in. makeUniqueName$default still calls the four-argument method, so it needs no attention. I know that DuplicateHostNameTest works through DuplicateNameResolver.companion, and since that field and the methods behind it keep their names and types, it should go on compiling and getting the same names.

There are two new ways in. The five-argument makeUniqueName accepts a pattern, the threshold and a style, for a caller with its own Regex. It can be misused by pairing a hyphen pattern with another style, and then the picked number could produce a name that already exists, so its comment has to say so. The three-argument form takes only the name, the candidates and the style, builds the matching pattern itself and passes 1 as the threshold, the same value makeUniqueName$default falls back to. Most callers should want that one, because the two halves cannot be mismatched there.

With the new form, "Server" against "Server" and "Server-1" in the HYPHEN style collects [1] and gives "Server-2", again trusting findSmallestMissingPositive. In the default style, "Server", "Server (1)" and "Server (3)" still collect [1, 3] and still end as "Server (2)", since the pattern text and the marks are the same strings as before, only kept in another place. Asking for HYPHEN on that second list collects nothing, because a bracketed number is not a suffix of that style, and "Server-1" is the likely answer. That cannot clash with any of the three.

The pattern stays anchored only at the start in every style. "Server-2-old" therefore counts as using 2 when the base name is "Server", just as "Server (2) old" does in the parentheses style today. The effect is that a number may be skipped without need, never that one is handed out twice. I could anchor the new styles at the end, but then styles would differ in strictness for no gain in safety, and tightening the parentheses style would alter existing results. The base name still goes through Pattern.quote, so a name containing a dot or a bracket is taken literally in all three.

A null style should fail the same way other null arguments do, so both methods that take a style directly, duplicateNameRegex and the five-argument makeUniqueName, check it with Intrinsics.checkNotNullParameter. The three-argument form reaches duplicateNameRegex first and is covered by it. In the longer makeUniqueName the style check goes last, which leaves the order of the existing checks as it is. An empty candidate list still returns the name untouched in any style. The class comment speaks of a suffix in parentheses as the only kind, and the worked example beside the concatenation assumes it too, so both need rewording.

Tests should pin the round trip for each style: name something, add the result to the candidates, name it again, and expect a different name in the same form. Beyond that I would assert "Server-2" and "Server_2" for lists holding the matching first number, that bracketed suffixes do not count in the hyphen style, and that the one-argument duplicateNameRegex yields the same pattern string as the PARENTHESES one. A case with a custom hyphen pattern passed to the four-argument method is worth keeping as well, because it must go on answering in parentheses.

@@ -1,8 +1,9 @@
 /*
- * Produces a name that does not clash with existing ones by appending a numeric suffix in
- * parentheses. duplicateNameRegex builds the pattern that recognises a name with an optional
- * numbered suffix. makeUniqueName applies whatever pattern it is given to the candidate names to
- * collect the numbers already in use, then picks the suffix from them.
+ * Produces a name that does not clash with existing ones by appending a numeric suffix.
+ * SuffixStyle lists the ways the suffix can be written, parentheses being the default.
+ * duplicateNameRegex builds the pattern that recognises a name with an optional numbered suffix.
+ * makeUniqueName applies whatever pattern it is given to the candidate names to collect the
+ * numbers already in use, then picks a number from them and writes it in the requested style.
  */
 package app.utils;
 
@@ -25,6 +26,29 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * How the number is attached to a name. Each style keeps the pattern that recognises a suffix
+     * next to the marks that write it, so that a written suffix is recognised again later.
+     */
+    public enum SuffixStyle {
+        /** "Server (2)"; "Server(2)" is recognised as well. */
+        PARENTHESES("\\s?(\\((?<number>\\d+)\\))?", " (", ")"),
+        /** "Server-2" */
+        HYPHEN("(-(?<number>\\d+))?", "-", ""),
+        /** "Server_2" */
+        UNDERSCORE("(_(?<number>\\d+))?", "_", "");
+
+        private final String suffixPattern;
+        private final String opening;
+        private final String closing;
+
+        SuffixStyle(String suffixPattern, String opening, String closing) {
+            this.suffixPattern = suffixPattern;
+            this.opening = opening;
+            this.closing = closing;
+        }
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -45,17 +69,32 @@
         }
 
         public final Regex duplicateNameRegex(String originalEntityName) {
+            return duplicateNameRegex(originalEntityName, SuffixStyle.PARENTHESES);
+        }
+
+        public final Regex duplicateNameRegex(String originalEntityName, SuffixStyle suffixStyle) {
             Intrinsics.checkNotNullParameter(originalEntityName, "originalEntityName");
+            Intrinsics.checkNotNullParameter(suffixStyle, "suffixStyle");
             // Pattern.quote makes regex metacharacters in the name literal. Only the start is
-            // anchored, so "Server", "Server(2)", "Server (2)" and "Server backup" all match, and
-            // only a parenthesised digit run right after the name fills the number group.
-            return new Regex("^" + Pattern.quote(originalEntityName) + "\\s?(\\((?<number>\\d+)\\))?");
+            // anchored, so for PARENTHESES "Server", "Server(2)", "Server (2)" and "Server backup"
+            // all match, and only a digit run that follows the name in the given style fills the
+            // number group.
+            return new Regex("^" + Pattern.quote(originalEntityName) + suffixStyle.suffixPattern);
         }
 
         public final String makeUniqueName(String originalEntityName, List<String> itemsWithDuplicatedNames, Regex duplicatedEntityNameRegex, int minDuplicates) {
+            return makeUniqueName(originalEntityName, itemsWithDuplicatedNames, duplicatedEntityNameRegex, minDuplicates, SuffixStyle.PARENTHESES);
+        }
+
+        /**
+         * Writes the picked number in suffixStyle. The pattern has to recognise suffixes of that
+         * same style, as the one from duplicateNameRegex does; otherwise the result may clash.
+         */
+        public final String makeUniqueName(String originalEntityName, List<String> itemsWithDuplicatedNames, Regex duplicatedEntityNameRegex, int minDuplicates, SuffixStyle suffixStyle) {
             Intrinsics.checkNotNullParameter(originalEntityName, "originalEntityName");
             Intrinsics.checkNotNullParameter(itemsWithDuplicatedNames, "itemsWithDuplicatedNames");
             Intrinsics.checkNotNullParameter(duplicatedEntityNameRegex, "duplicatedEntityNameRegex");
+            Intrinsics.checkNotNullParameter(suffixStyle, "suffixStyle");
             if (itemsWithDuplicatedNames.isEmpty()) {
                 return originalEntityName;
             }
@@ -100,13 +139,21 @@
                         }
                     }
                     // For candidates "Server", "Server (1)" and "Server (3)" the collected list is
-                    // [1, 3], and the result is "Server (n)", where n is what
-                    // ColorDefaults.findSmallestMissingPositive returns for that list.
-                    originalEntityName = originalEntityName + " (" + ColorDefaults.findSmallestMissingPositive(arrayList) + ")";
+                    // [1, 3] in the PARENTHESES style, and the result is "Server (n)", where n is
+                    // what ColorDefaults.findSmallestMissingPositive returns for that list.
+                    originalEntityName = originalEntityName + suffixStyle.opening + ColorDefaults.findSmallestMissingPositive(arrayList) + suffixStyle.closing;
                     break;
                 }
             }
             return originalEntityName;
         }
+
+        /**
+         * Recognises and writes suffixes in the same style, so the two cannot be mismatched.
+         */
+        public final String makeUniqueName(String originalEntityName, List<String> itemsWithDuplicatedNames, SuffixStyle suffixStyle) {
+            Regex styleRegex = duplicateNameRegex(originalEntityName, suffixStyle);
+            return makeUniqueName(originalEntityName, itemsWithDuplicatedNames, styleRegex, 1, suffixStyle);
+        }
     }
 }
